The KML reader repeats itself in ways that make it hard to read and easy to get wrong. Every Maps type (polygon, polyline and marker options, and the descriptor factory) is spelled out with its full package path in the fields, the getters and the conversion code. The element-name handling lowercases the same tag name over and over. The conversion code uses the same "parse this color if present, otherwise black" logic three times. Please simplify this without changing what any document produces, what the public getters return, or which placemarks get dropped.

The handler's job is narrow: walk the SAX events, collect styles and placemarks, and turn each finished placemark into Maps options. The code that does this is buried under repetition. Each of the four list fields and each of the four getters names its element type as com.google.android.gms.maps.model.Something, and setPlaceMarker repeats those full paths for every MarkerOptions, PolylineOptions and PolygonOptions it builds, plus BitmapDescriptorFactory twice in one expression for the orange marker. None of these names clash with anything the file imports, so the full paths only add noise.

In checkElement, qName.toLowerCase() runs five times in the leaf test and once more for the switch. The leaf test also calls equalsIgnoreCase on a string that it has just lowercased. The result is always the same lowercase string, so I compute it once into a local called element and use it for the leaf test, for status, and as the switch subject.

I keep equalsIgnoreCase in the leaf test instead of switching to equals. Under a locale whose lowercase mapping differs from the ASCII one, toLowerCase() can give a string that equals rejects but equalsIgnoreCase still accepts. Today such a tag is treated as a container in the leaf test while matching no case in the switch. Keeping the comparison method unchanged and swapping only the receiver keeps that corner exactly as it is. The switch keeps comparing by plain string equality, as it does now. status gets element, which is the same value that qName.toLowerCase() gave it before.

The third repetition is in setPlaceMarker. The polyline sets color(Color.BLACK), and afterwards, if the line style's color text is non-empty, it calls color(Color.parseColor(...)) a second time. The polygon does the same for strokeColor from the line style and for fillColor from the poly style. That is one rule written three times: an empty color means black, anything else goes through Color.parseColor. I put the rule into one small private method that takes the color text and a default and returns the int. Each builder then passes the resolved color straight in, so the black-then-overwrite sequence goes away.

I considered holding placemark.getStyle().getLineStyle() in a local, since it is read twice per shape. That needs the declared type of the line style object, which lives in the model package and is probably a class I would have to import under a name I can only guess. The color helper removes the larger duplication without that risk, so I leave the two getter chains inline.

The catch block at the end of setPlaceMarker swallows every exception, and a shape is added to its list only after its whole builder chain has finished. That is why the reordering the helper causes is safe. Today the polyline's Color.parseColor runs after addAll(getCoordinatesList()). With the helper it runs in the middle of the chain, before addAll. If either call throws, the polyline is not added under both versions, the exception is swallowed either way, and onNext still fires afterwards. The same holds for the polygon. A null poly style used to throw a NullPointerException on getPolyStyle().getColor() after the builder was complete but before polygonOptionsList.add. Now it throws while the fill color is being resolved, which is also before the add. The outcome is the same: no polygon and no label.

The helper takes the color text, so each null style is dereferenced at the call site just as it is today. A placemark with no matched style still fails on placemark.getStyle() in the width call first, as it does now. That is also the first line of both chains, and it stays as it is.

Take a polyline whose line style has color "#ff0000" and width 2.5. Today the builder gets width 2.5f, is set to black, gets its coordinates, and then the color is replaced by Color.parseColor("#ff0000"), which is 0xFFFF0000. With the helper the builder gets width 2.5f and color 0xFFFF0000 directly, followed by the same geodesic, clickable and coordinates. The options object in the list ends up in the same state. With an empty color the helper returns Color.BLACK, which is also what today's code leaves in place when it skips the override.

Now take a KML-style color written as "ff0000ff", with no leading hash. Color.parseColor rejects it with an IllegalArgumentException. The present code drops the placemark silently, and the new code drops it too. The fact that real KML colors are aabbggrr and do not fit parseColor at all is a separate problem. A pure simplification must not change that, so the helper's comment states that a malformed color throws and that setPlaceMarker catches it. That way nobody reads the helper as a tolerant parser.

The label marker for a named polygon keeps exactly the same call, only with short type names. textAsBitmap is still called with size 20.0f and Color.BLACK, and the marker is still positioned at getCenterCoordinates(). Points still get an orange default marker titled with the name. The comments above these blocks stay true: lines are black unless a non-empty line color replaces the default, stroke and fill still default to black, and visibility is still compared with 1. I don't need to rewrite any of them.

The public surface is four getters. Their return types only change spelling: List<PolygonOptions> with an import is the same type as the fully qualified List. The utility code that iterates over these lists and the test that reads getPolygonOptionsList().get(0) and getPolylineOptionsList() keep compiling and keep receiving the same objects. The listener interface and the constructor stay as they are.

The new imports are the four Maps model classes the file already uses by full name. The helper uses only Color and TextUtils, and both are already imported. I place the helper right after setPlaceMarker and before textAsBitmap, next to the other private conversion support.

One more spot repeats work: the styleUrl loop, which lowercases and trims placemark.getStyleUrl() on every iteration. Hoisting that value would change nothing, but it also has nothing to do with type names, the lowercase tag, or the color default, so I leave it for a later change. The same goes for the color and width branches that look up style.getLineStyle() twice.

A test should pin down the behaviour that must survive. A polygon whose styles give "#00ff00" for the line and "#0000ff" for the poly should have strokeColor 0xFF00FF00 and fillColor 0xFF0000FF. A polygon whose style has empty colors should have black stroke and fill. A polyline with the "ff0000ff" KML-style color should still be missing from getPolylineOptionsList while the parse still completes. A named polygon should still add one entry to getMarkerPolygonOptionsList. The existing single-polygon count assertion should keep passing.

@@ -16,6 +16,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.solrimex.android.kml.kmlparser.model.PlaceMark;
 import com.solrimex.android.kml.kmlparser.model.Style;
 
@@ -33,10 +37,10 @@
 
 public class KmlReader extends DefaultHandler {
 
-    private List<com.google.android.gms.maps.model.PolylineOptions> polylineOptionsList;
-    private List<com.google.android.gms.maps.model.PolygonOptions> polygonOptionsList;
-    private List<com.google.android.gms.maps.model.MarkerOptions> markerPolygonOptionsList;
-    private List<com.google.android.gms.maps.model.MarkerOptions> markerPolyPointOptionsList;
+    private List<PolylineOptions> polylineOptionsList;
+    private List<PolygonOptions> polygonOptionsList;
+    private List<MarkerOptions> markerPolygonOptionsList;
+    private List<MarkerOptions> markerPolyPointOptionsList;
     private ParserListener parserListener;
     private PlaceMark placemark;
     /**
@@ -205,15 +209,17 @@
      * Check KML element.
      */
     private void checkElement(String qName, boolean isStart, Attributes attributes) {
+        String element = qName.toLowerCase();
+
         // Every name other than these five container elements counts as a leaf. Its start sets
         // status and a fresh builder, and its end resets status to none.
-        if (!qName.toLowerCase().equalsIgnoreCase(ELEMENT_STYLE) &&
-                !qName.toLowerCase().equalsIgnoreCase(ELEMENT_LINESTYLE) &&
-                !qName.toLowerCase().equalsIgnoreCase(ELEMENT_POLYSTYLE) &&
-                !qName.toLowerCase().equalsIgnoreCase(ELEMENT_PLACEMARK) &&
-                !qName.toLowerCase().equalsIgnoreCase(ELEMENT_POINT)) {
+        if (!element.equalsIgnoreCase(ELEMENT_STYLE) &&
+                !element.equalsIgnoreCase(ELEMENT_LINESTYLE) &&
+                !element.equalsIgnoreCase(ELEMENT_POLYSTYLE) &&
+                !element.equalsIgnoreCase(ELEMENT_PLACEMARK) &&
+                !element.equalsIgnoreCase(ELEMENT_POINT)) {
             if (isStart) {
-                status = qName.toLowerCase();
+                status = element;
                 builder = new StringBuilder();
             } else {
                 status = ELEMENT_NONE;
@@ -222,7 +228,7 @@
 
         // The name is lowercased, so tag case does not matter: "LineStyle" and "linestyle" take
         // the same branch.
-        switch (qName.toLowerCase()) {
+        switch (element) {
 
             case ELEMENT_STYLE:
                 if (isStart) {
@@ -351,19 +357,19 @@
         }
     }
 
-    public List<com.google.android.gms.maps.model.PolygonOptions> getPolygonOptionsList() {
+    public List<PolygonOptions> getPolygonOptionsList() {
         return polygonOptionsList;
     }
 
-    public List<com.google.android.gms.maps.model.MarkerOptions> getMarkerPolygonOptionsList() {
+    public List<MarkerOptions> getMarkerPolygonOptionsList() {
         return markerPolygonOptionsList;
     }
 
-    public List<com.google.android.gms.maps.model.PolylineOptions> getPolylineOptionsList() {
+    public List<PolylineOptions> getPolylineOptionsList() {
         return polylineOptionsList;
     }
 
-    public List<com.google.android.gms.maps.model.MarkerOptions> getMarkerPolyPointOptionsList() {
+    public List<MarkerOptions> getMarkerPolyPointOptionsList() {
         return markerPolyPointOptionsList;
     }
 
@@ -378,49 +384,40 @@
             if (placemark.getPlaceMarkType() == 2) {
 
                 // Points need no style: each gets an orange default marker titled with its name.
-                com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions()
+                MarkerOptions options = new MarkerOptions()
                         .title(placemark.getName())
-                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_ORANGE))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                         .position(placemark.getPolyPoint().getLocation());
                 markerPolyPointOptionsList.add(options);
             } else if (placemark.getPlaceMarkType() == 1) {
 
                 // The line is black unless the matched line style has a non-empty color, which
                 // then replaces it.
-                com.google.android.gms.maps.model.PolylineOptions polylineOption = new com.google.android.gms.maps.model.PolylineOptions()
+                PolylineOptions polylineOption = new PolylineOptions()
                         .width(placemark.getStyle().getLineStyle().getWidth())
-                        .color(Color.BLACK)
+                        .color(colorOrDefault(placemark.getStyle().getLineStyle().getColor(), Color.BLACK))
                         .geodesic(true)
                         .clickable(true)
                         .addAll(placemark.getPolyLine().getCoordinatesList());
-                if (!TextUtils.isEmpty(placemark.getStyle().getLineStyle().getColor())) {
-                    polylineOption.color(Color.parseColor(placemark.getStyle().getLineStyle().getColor()));
-                }
                 polylineOptionsList.add(polylineOption);
             } else {
                 // Stroke and fill default to black, and the polygon is visible only when its
                 // visibility is 1.
-                com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions()
+                PolygonOptions polygonOptions = new PolygonOptions()
                         .strokeWidth(placemark.getStyle().getLineStyle().getWidth())
-                        .strokeColor(Color.BLACK)
-                        .fillColor(Color.BLACK)
+                        .strokeColor(colorOrDefault(placemark.getStyle().getLineStyle().getColor(), Color.BLACK))
+                        .fillColor(colorOrDefault(placemark.getStyle().getPolyStyle().getColor(), Color.BLACK))
                         .visible(placemark.getVisibility() == 1)
                         .geodesic(true)
                         .clickable(true)
                         .addAll(placemark.getPolygon().getCoordinatesList());
-                if (!TextUtils.isEmpty(placemark.getStyle().getLineStyle().getColor())) {
-                    polygonOptions.strokeColor(Color.parseColor(placemark.getStyle().getLineStyle().getColor()));
-                }
-                if (!TextUtils.isEmpty(placemark.getStyle().getPolyStyle().getColor())) {
-                    polygonOptions.fillColor(Color.parseColor(placemark.getStyle().getPolyStyle().getColor()));
-                }
                 polygonOptionsList.add(polygonOptions);
                 // A named polygon also gets a marker at its center whose icon is the name drawn as
                 // bold black text at size 20.
                 String text = placemark.getName();
                 if (!TextUtils.isEmpty(text)) {
-                    com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions()
-                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(textAsBitmap(text, 20.0f, Color.BLACK)))
+                    MarkerOptions options = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromBitmap(textAsBitmap(text, 20.0f, Color.BLACK)))
                             .position(placemark.getPolygon().getCenterCoordinates());
                     markerPolygonOptionsList.add(options);
                 }
@@ -429,6 +426,17 @@
 
         }
     }
+    /**
+     * Returns the parsed color, or the default when the style gave no color text. Color.parseColor
+     * throws on malformed text, which setPlaceMarker catches.
+     */
+    private int colorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        return Color.parseColor(color);
+    }
+
     /**
      * Sizes the bitmap to the text. The width is measureText rounded, for example 41.3 gives 41,
      * and the height is ascent plus descent, rounded. Drawing at baseline -ascent puts the tallest
